The four read methods of the track DAO each copy a cursor row into a new TrackPoint with the same six lines: construct the point, then set id, latitude, longitude, creation time and track id. The copies have to stay in step with the track table's columns. Changing how a column is read, or adding one, means touching four places, and missing one would make one query return points that differ from the others. Please keep the row-to-point mapping in one place. getByTrackId, getFirst, getLast and getLatestOfTrack1 must return exactly what they return today.

Today the four query methods in TrackDaoImpl that return points follow the same pattern. It acquires a RoomSQLiteQuery, runs it, and resolves the five column indexes with getColumnIndexOrThrow. It then copies a row into a TrackPoint. In getByTrackId the copy sits inside the moveToNext loop as a local TrackPoint that is added to the list. In getFirst, getLast and getLatestOfTrack1 it sits inside the moveToFirst branch and assigns to a variable that starts as null. Each copy is the same six statements: getInt for pointId, getDouble for latitude and longitude, getLong for createdAt and getString for trackId.

The weakness is that this mapping exists four times, and nothing ties the copies together. The file's own header says the column names must match the track table created elsewhere. If that table gains a column, or a field needs a different cursor getter, all four copies have to change together. A missed copy would not fail to compile. It would quietly hand back a point with a default field from one query and a filled field from the others.

I want one private static method, readTrackPoint, that takes the cursor and the five resolved indexes, builds the point from the current row and returns it. Each of the four call sites shrinks to a single call. In getByTrackId the result goes straight into trackPoints.add. In the single-row methods it is assigned to trackPoint inside the existing moveToFirst branch.

I am deliberately leaving the index lookups in each method. There are two ways to take them into the helper, and both change something. Resolving the indexes inside the helper would repeat five getColumnIndexOrThrow calls for every row in getByTrackId. Moving them after moveToFirst would also change when a missing column throws: today the lookups run before the row check, so even an empty result throws IllegalArgumentException if a column is gone. Keeping the lookups where they are preserves that order and keeps the per-row work in the loop as small as it is now. Passing five ints is a little wordy, but the values are already named in every caller. I am also not folding the three single-row methods into a shared query runner. Their acquire, query, close and release sequence is short, and each method's comment about ordering and null results reads naturally next to its own SQL.

The helper keeps each getter exactly as it is, including getInt for pointId. It is static because it needs no instance state, and private so TrackDao and AppRoomDatabase_Impl, which only constructs the DAO, see no change. The header comment's description of copying cursor columns into new TrackPoint objects stays true. The empty-table and null-result comments in getFirst and getLatestOfTrack1 also stay accurate, because the moveToFirst checks are untouched.

As an example, take a table with one row: id 7, lat 45.5, lon 9.25, created_at 1000, track_id 'track1'. getFirst, getLast and getLatestOfTrack1 each return a point with pointId 7, latitude 45.5, longitude 9.25, createdAt 1000 and trackId "track1", and getByTrackId("track1") returns a one-element list holding the same values. That is true both before and after the change, because the helper runs the same five getters on the same indexes. Now take a row with a NULL track_id. getString returns null for it, so trackId is null, again in both versions. getByTrackId(null) still returns an empty list, because the bind logic and the SQL are untouched.

Edge cases stay where they were. On an empty table the single-row methods never enter their branch and return null. On an empty result getByTrackId never enters its loop and returns the presized empty list. The helper is never called without a current row, so it needs no guard of its own.

A test should insert a handful of points, including one with a null trackId and one in 'track1', and check that every read method returns points whose five fields equal what was inserted. It should check the single-row methods against an empty table for null, and getByTrackId for an empty list. With those in place, any later change to the mapping is exercised by every query through the one method that now holds it.

@@ -166,13 +166,7 @@
             // The cursor starts before the first row, so each row is visited once. No rows gives
             // an empty list, never null.
             while (cursor.moveToNext()) {
-                TrackPoint trackPoint = new TrackPoint();
-                trackPoint.pointId = cursor.getInt(pointIdIndex);
-                trackPoint.latitude = cursor.getDouble(latIndex);
-                trackPoint.longitude = cursor.getDouble(lonIndex);
-                trackPoint.createdAt = cursor.getLong(createdAtIndex);
-                trackPoint.trackId = cursor.getString(trackIdIndex);
-                trackPoints.add(trackPoint);
+                trackPoints.add(readTrackPoint(cursor, pointIdIndex, latIndex, lonIndex, createdAtIndex, trackIdIndex));
             }
 
 
@@ -203,12 +197,7 @@
 
             // On an empty table moveToFirst is false, and the method returns null.
             if (cursor.moveToFirst()) {
-                trackPoint = new TrackPoint();
-                trackPoint.pointId = cursor.getInt(pointIdIndex);
-                trackPoint.latitude = cursor.getDouble(latIndex);
-                trackPoint.longitude = cursor.getDouble(lonIndex);
-                trackPoint.createdAt = cursor.getLong(createdAtIndex);
-                trackPoint.trackId = cursor.getString(trackIdIndex);
+                trackPoint = readTrackPoint(cursor, pointIdIndex, latIndex, lonIndex, createdAtIndex, trackIdIndex);
             }
 
             return trackPoint;
@@ -236,12 +225,7 @@
             TrackPoint trackPoint = null;
 
             if (cursor.moveToFirst()) {
-                trackPoint = new TrackPoint();
-                trackPoint.pointId = cursor.getInt(pointIdIndex);
-                trackPoint.latitude = cursor.getDouble(latIndex);
-                trackPoint.longitude = cursor.getDouble(lonIndex);
-                trackPoint.createdAt = cursor.getLong(createdAtIndex);
-                trackPoint.trackId = cursor.getString(trackIdIndex);
+                trackPoint = readTrackPoint(cursor, pointIdIndex, latIndex, lonIndex, createdAtIndex, trackIdIndex);
             }
 
             return trackPoint;
@@ -269,12 +253,7 @@
             TrackPoint trackPoint = null;
 
             if (cursor.moveToFirst()) {
-                trackPoint = new TrackPoint();
-                trackPoint.pointId = cursor.getInt(pointIdIndex);
-                trackPoint.latitude = cursor.getDouble(latIndex);
-                trackPoint.longitude = cursor.getDouble(lonIndex);
-                trackPoint.createdAt = cursor.getLong(createdAtIndex);
-                trackPoint.trackId = cursor.getString(trackIdIndex);
+                trackPoint = readTrackPoint(cursor, pointIdIndex, latIndex, lonIndex, createdAtIndex, trackIdIndex);
             }
 
             return trackPoint;
@@ -282,6 +261,21 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a new TrackPoint. The caller resolves the column indexes
+     * once per query, so reading many rows does not look them up again.
+     */
+    private static TrackPoint readTrackPoint(Cursor cursor, int pointIdIndex, int latIndex, int lonIndex,
+                                             int createdAtIndex, int trackIdIndex) {
+        TrackPoint trackPoint = new TrackPoint();
+        trackPoint.pointId = cursor.getInt(pointIdIndex);
+        trackPoint.latitude = cursor.getDouble(latIndex);
+        trackPoint.longitude = cursor.getDouble(lonIndex);
+        trackPoint.createdAt = cursor.getLong(createdAtIndex);
+        trackPoint.trackId = cursor.getString(trackIdIndex);
+        return trackPoint;
     }
 
     @Override
